Typing a note and then pressing the system back button closes the screen immediately, and the text is lost without a warning. The close icon in the toolbar handles the same situation properly: it asks for confirmation whenever something has been typed. Both ways out should protect the note equally. With text in the field, back should show the same confirmation, with the same button meanings and the same tracking events. With an empty field, it should still leave at once. Each way out must keep its current closing animation, and the close icon must behave as it does today.

The screen has two exits that the user can trigger by hand, and they disagree about unsent text. The navigation listener on the toolbar reads the input, calls finish() when it is empty and opens a dialog otherwise. onBackPressed does not look at the input at all: it calls super.onBackPressed() and then overridePendingTransition. The confirmation therefore protects only users who leave through the icon.

The cause is where the check lives. The emptiness test, the dialog and both tracking calls sit inside an anonymous View.OnClickListener within onCreate, so onBackPressed has no way to reach them. The negotiation id used by the tracking calls is also a local val of onCreate. Even if the dialog code were moved out as it stands, it would have no id to send.

Take the note "Call on Monday" as an example. Under the present lines, the close icon finds a non-empty string and opens the dialog, while back closes the screen and the text is gone. Under the new lines, back reads the same 14 characters, finds them non-empty and opens the same dialog. The screen closes only if the user then picks the negative button.

Now take an empty field. At present back runs super.onBackPressed() and applies the slide-out animation, and the icon calls finish(). Both results stay the same, because the shared check runs the supplied closing action at once when the note is empty. No dialog appears and neither of the two dialog tracking events is sent, which matches the icon's present behaviour.

I want one exit function that takes the closing action as a parameter. The decision to ask is common to both routes, but the closing itself differs: back goes through super and then replaces the transition, whereas the icon only calls finish(). Passing a lambda keeps that difference at the two call sites, where a reader expects to find it, and leaves a single copy of the rule and of the dialog.

The obvious alternative is to have the toolbar listener call onBackPressed() and put the check there. It is shorter, but the icon would then close with the slide-out animation and would run whatever the superclass does on back. Neither happens today, and the request is to leave the icon alone. The other alternative, copying the dialog into onBackPressed, would leave two blocks that could drift apart, which is how the present gap could easily return.

Inside the lambda that onBackPressed passes, super.onBackPressed() is still a legal call in Kotlin, because the lambda is written in a member of the subclass. The order of the two statements matters as well. overridePendingTransition has to follow the call that finishes the activity, so both stay together in the lambda, in their present order, and the existing comment about the default exit transition remains true.

The dialog's button meanings are unusual and I keep them exactly. The negative button is the one that leaves, and the positive button only sends tracking and keeps the screen and its text. On the negative side, finish() currently runs before SendCustomTracking, so the new function runs the closing action first and the tracking second. For back, this means that super and the transition both complete before the event is sent.

Back will consequently start to send the CLICAR_NEGATIVO_ALERTA_SAIR_ADICIONAR_NOTA and CLICAR_POSITIVO_ALERTA_SAIR_ADICIONAR_NOTA events. This is a visible change for anyone who reads the tracking data, since both counts can rise. I think it is right, because the events describe an answer to the exit alert and the alert is the same one. The id attached to them has to be the same too.

For that reason negotiationId becomes a private property, assigned in onCreate at the point where the local val is declared now. An initialiser on the property would run too early, because the intent is not yet available while the activity object is being constructed. The starting value 0 equals the default that getIntExtra uses for a missing extra, so the fallback gains no new meaning. Code further down that mentions negotiationId resolves to the property without any change.

Reading the note is the other shared piece. The icon listener and the OK listener each fetch the text with their own !! expression, and back would need a third. A small helper that returns the text, or an empty string when there is no binding, gives all three the same view of the field. The OK branch keeps its rule: any non-empty string is sent, so isNotEmpty() on a non-null String decides the same way as !isNullOrEmpty() does now.

A note made only of spaces deserves a deliberate decision. The present comment says that such a note is not empty and still opens the dialog from the icon. I keep this and do not switch to isBlank(), because that would change the icon's behaviour. For the input "   ", back closes immediately today, and afterwards it asks, just as the icon does.

There is one interaction to consider around sending. After OK is tapped the text probably remains in the field while the request runs, so back would ask during that time, as the icon already does. NotesCRMSendNoteCallback ends a successful send by finishing with RESULT_OK according to the header comment. It still has to be checked that it does so through finish() and not through onBackPressed(), since the latter would now raise the dialog. The constructor stays without parameters, so the Hilt factory that receives a NotesCRMActivity and the class map that refers to it are unaffected.

A test should cover both exits with the same inputs. For "", each closes without a dialog. For "Call on Monday" and for "   ", each leaves the activity unfinished and shows the dialog; the negative button then finishes it, and the positive button keeps both the screen and the text. It should also launch the activity with a NegociationId such as 42 and assert that the event sent after a back press carries 42, because an id left at 0 is the easiest mistake to miss here.

@@ -3,8 +3,9 @@
  * builds the Retrofit LeadsCRMProvider and reads the negotiation id from the intent. It then wires
  * the toolbar close action and the OK button. The OK button starts loading and hands the request
  * to NotesCRMSendNoteCallback, which stops loading and either finishes with RESULT_OK or shows a
- * toast. Every tracking event carries the same negotiation id, read once before any listener is
- * set.
+ * toast. The toolbar close action and the back button share one exit check, which asks before a
+ * typed note is thrown away. Every tracking event carries the same negotiation id, read once before
+ * any listener is set.
  */
 package br.com.brabeza.cockpit.crm.legadojava.activities.leads.v3
 
@@ -36,6 +37,12 @@
     lateinit var leadsCRMProvider : LeadsCRMProvider
     val sharedPreferencesUtil = SharedPreferencesUtil(this)
 
+    /**
+     * Read from the intent in onCreate. It is a property because the exit dialog, which the back
+     * button can also open, sends it to tracking.
+     */
+    private var negotiationId = 0
+
     override fun getContentViewFromBinding(): View? {
             // Without this check every read would inflate a new layout and return a different root
             // view.
@@ -46,9 +53,11 @@
         }
 
     override fun onBackPressed() {
-        super.onBackPressed()
-        // Runs after super so the slide-out animation replaces the default exit transition.
-        overridePendingTransition(R.anim.slide_out, R.anim.slide_out_finish)
+        leaveAfterConfirmation {
+            super.onBackPressed()
+            // Runs after super so the slide-out animation replaces the default exit transition.
+            overridePendingTransition(R.anim.slide_out, R.anim.slide_out_finish)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,7 +68,7 @@
         ).create(LeadsCRMProvider::class.java)
 
         // A missing extra yields 0, and that 0 is sent as-is to tracking and to postSendNotes.
-        val negotiationId = intent.getIntExtra("NegociationId", 0)
+        negotiationId = intent.getIntExtra("NegociationId", 0)
 
         SendCustomTracking(this, buildConstants).sendCustomtracking(
             CustomTrackingKeys.CLICAR_ADICIONAR_NOTAS.idTipoAcao, negotiationId
@@ -71,51 +80,19 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeButtonEnabled(true)
         title = getString(R.string.create_note)
-        // With an empty note the close icon exits at once; otherwise a confirmation dialog is
-        // shown.
+        // The close icon uses the same exit check as back, but closes without the slide-out
+        // animation.
         binding?.activityNotescrmToolbar?.setNavigationOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                val observation = binding?.fragmentObservationInput!!.text.toString()
-                // The text is never null here, and a note of only spaces is not empty, so it still
-                // opens the dialog.
-                if (observation.isNullOrEmpty()) {
-                    finish()
-                } else {
-                    editTextDefaultDialog(
-                        this@NotesCRMActivity,
-                        R.string.title_dialog_task_ontroller,
-                        R.string.confirm
-                    ) {
-                        // Only the negative button closes the screen, sending tracking after
-                        // finish; the positive button only sends tracking and leaves the screen
-                        // and its text as they are.
-                        onNegativeButtonClick = {
-                            finish()
-                            SendCustomTracking(
-                                this@NotesCRMActivity, buildConstants
-                            ).sendCustomtracking(
-                                CustomTrackingKeys.CLICAR_NEGATIVO_ALERTA_SAIR_ADICIONAR_NOTA.idTipoAcao,
-                                negotiationId
-                            )
-                        }
-                        onPositiveButtonClick = {
-                            SendCustomTracking(
-                                this@NotesCRMActivity, buildConstants
-                            ).sendCustomtracking(
-                                CustomTrackingKeys.CLICAR_POSITIVO_ALERTA_SAIR_ADICIONAR_NOTA.idTipoAcao,
-                                negotiationId
-                            )
-                        }
-                    }
-                }
+                leaveAfterConfirmation { finish() }
             }
         })
         binding?.notesActivityCrmOkButton?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                val observation = binding!!.fragmentObservationInput.text.toString()
-                // The same emptiness rule as the close action: an empty note sends no request and
+                val observation = currentNote()
+                // The same emptiness rule as the exit check: an empty note sends no request and
                 // only shows a toast.
-                if (!observation.isNullOrEmpty()) {
+                if (observation.isNotEmpty()) {
                     // Loading starts before enqueue, and the callback stops it on every path,
                     // success or failure.
                     startLoadingSpinner()
@@ -132,6 +109,43 @@
         })
     }
 
+    /** The text typed so far, exactly as it is in the field; empty if nothing was typed. */
+    private fun currentNote(): String =
+        binding?.fragmentObservationInput?.text?.toString().orEmpty()
+
+    /**
+     * Runs leave at once when the note is empty; otherwise a confirmation dialog is shown first.
+     * The caller decides how the screen closes, because back and the close icon animate differently.
+     */
+    private fun leaveAfterConfirmation(leave: () -> Unit) {
+        // A note of only spaces is not empty, so it still opens the dialog.
+        if (currentNote().isEmpty()) {
+            leave()
+            return
+        }
+        editTextDefaultDialog(
+            this@NotesCRMActivity,
+            R.string.title_dialog_task_ontroller,
+            R.string.confirm
+        ) {
+            // Only the negative button closes the screen, sending tracking after leave; the
+            // positive button only sends tracking and leaves the screen and its text as they are.
+            onNegativeButtonClick = {
+                leave()
+                SendCustomTracking(this@NotesCRMActivity, buildConstants).sendCustomtracking(
+                    CustomTrackingKeys.CLICAR_NEGATIVO_ALERTA_SAIR_ADICIONAR_NOTA.idTipoAcao,
+                    negotiationId
+                )
+            }
+            onPositiveButtonClick = {
+                SendCustomTracking(this@NotesCRMActivity, buildConstants).sendCustomtracking(
+                    CustomTrackingKeys.CLICAR_POSITIVO_ALERTA_SAIR_ADICIONAR_NOTA.idTipoAcao,
+                    negotiationId
+                )
+            }
+        }
+    }
+
     override fun sendAnalyticsOnStart() {}
 }
 
